Simplify the failure and attachment handling in ChatFlowEventCollector. Four failure events each repeat the same ending: choose the event's error message or a fixed text, show it, and finish the activity. The three attachment upload events likewise each change the message list and then set isAttachmentDuringUpload by hand. With this many copies, a later change can easily reach some branches and miss others. Each of these sequences should be written once. Behaviour must stay exactly as it is, including all message texts, the choice between toast and toastDebug, the log lines and the order of calls.

The collector has four events after which the chat cannot continue: ChatUserRetrievedFailure, PrivateDialogRetrievedFailure, LoginToChatFailure and OnChatFlowFinishFailure. After its log line, each branch copies value.errorMessage into a local, replaces null with a fixed text through the elvis operator, shows the result and calls activity.finish(). Only two things differ between the branches: the fixed text, and whether the text goes to toastDebug or toast.

The attachment events repeat a second sequence. AttachmentUploadCanceled and AttachmentUploadError both call activity.removeMessageFromAdapter(value.message) and then set activity.chatAdapter.isAttachmentDuringUpload to false. AttachmentDuringUpload is the mirror image, because it adds the message and then sets the flag to true. The rule that the flag follows the message list therefore exists only as a habit that three branches have to keep.

Nothing is wrong with the results today, so this is purely a matter of maintenance. If someone wants to change how the screen closes after a failure, they have to find four places, and a missed one still compiles. The same holds for the upload flag, where a forgotten assignment would leave the adapter with a state that does not match its list.

For the failures I add one private function, closeChatOnFailure. It takes the nullable error message, the default text and a lambda that shows the chosen text. It resolves the null, calls the lambda and then finishes the activity. The branches keep only what is specific to them, so the difference between toast and toastDebug stays readable at the call site.

I considered a boolean parameter that selects the debug variant, but a bare true or false in the call says little to a reader, and the helper would need a conditional inside it. Two helpers, one per toast function, would bring back part of the duplication I want to remove. Merging the four events into one when branch does not work well either, because each has its own default text and log line, and that branch would need a second when inside it.

It is tempting to switch all four events to the same toast function while I am here. I leave that alone, because the existing comment on the user failure points out the difference explicitly, so it is probably deliberate. Changing it could also change what a user sees. I keep that remark at the call, and I move the explanation of the null fallback to the helper, where the fallback now happens.

For the uploads I add updatePendingUpload, which takes the new value of the flag and a lambda that changes the message list. It runs the lambda first and assigns the flag afterwards, which is the order all three branches use now. I pass a lambda instead of the message itself because the branches call different activity functions. The cast to ChatMessageClass in the AttachmentDuringUpload branch also suggests that the declared message type is wider there, so a shared message parameter would force a type decision that this refactor does not need.

Both helpers are private and inline. Inlining avoids creating function objects for such small lambdas, and it lets the lambda bodies run as if they stood directly in the branch. The smart cast on value still applies inside the lambdas, since value is a function parameter and cannot be reassigned. The constructor and the signature of emit stay as they are, so ChatActivity can go on passing ChatFlowEventCollector(this@ChatActivity) to collect without any adjustment.

Take ChatUserRetrievedFailure with a null errorMessage. Under the present lines the local is null, the elvis operator yields "Error - could not found the user", toastDebug shows that text and finish() runs. Under the new lines closeChatOnFailure receives null and the same literal, resolves to the literal, hands it to the toastDebug lambda and then calls finish(). For LoginToChatFailure with the message "timeout", both forms call toast("timeout") followed by finish(), and the default "Error login to quickblox chat service" is not used.

The edge cases stay where they were. The elvis operator replaces only null, so a blank error message is still shown as it arrives. If showing the text throws, finish() is not reached, in the old form and in the new one. If the cast in AttachmentDuringUpload fails, the exception still leaves the branch before the flag is set to true, because the cast sits inside the lambda and the assignment comes after it. The wording of the default texts, including "could not found", is also left untouched, since correcting it would be a visible change and not part of this work.

For an upload, suppose AttachmentDuringUpload arrives and AttachmentUploadError follows for the same message. Today the message is added and the flag becomes true, then the message is removed and the flag becomes false. With updatePendingUpload the first event passes isUploading = true with the adding lambda, and the second passes false with the removing lambda, so the sequence of calls on the activity and the adapter is identical. The comment saying that only the cancel and error events clear the flag remains true, and I keep it beside the upload branch.

A test should pin down the pairing and the order, not the helpers themselves. For each of the four failures it should emit one event with a null message and one with a real message, then check the text, which of the two toast functions receives it, and that finish() follows. For the attachments it should check that the message list changes before isAttachmentDuringUpload does, and that the flag ends as true after AttachmentDuringUpload and as false after a cancel or an error. Such checks should pass both before and after the refactor, and that is the property that matters here. How easily ChatActivity can be replaced by a mock for this still has to be checked.

@@ -45,11 +45,11 @@
             }
             is BaseChatViewModel.ChatFlowEvent.ChatUserRetrievedFailure -> {
                 SnappLog.log("ChatActivity: ChatViewModel.ChatFlowEvent.ChatUserRetrievedFailure")
-                val errorMessage: String? = value.errorMessage
-                // A null message falls back to a fixed text. Unlike the login and flow failures
-                // below, this path uses toastDebug rather than toast.
-                activity.toastDebug(errorMessage ?: "Error - could not found the user")
-                activity.finish()
+                // Unlike the login and flow failures below, this path uses toastDebug rather than
+                // toast.
+                closeChatOnFailure(value.errorMessage, "Error - could not found the user") {
+                    activity.toastDebug(it)
+                }
             }
             is BaseChatViewModel.ChatFlowEvent.PrivateDialogRetrievedSuccess -> {
                 SnappLog.log("ChatActivity: ChatViewModel.ChatFlowEvent.PrivateDialogRetrievedSuccess")
@@ -59,9 +59,9 @@
             }
             is BaseChatViewModel.ChatFlowEvent.PrivateDialogRetrievedFailure -> {
                 SnappLog.log("ChatActivity: ChatViewModel.ChatFlowEvent.PrivateDialogRetrievedFailure")
-                val errorMessage: String? = value.errorMessage
-                activity.toastDebug(errorMessage ?: "Error connecting to the chat")
-                activity.finish()
+                closeChatOnFailure(value.errorMessage, "Error connecting to the chat") {
+                    activity.toastDebug(it)
+                }
             }
             is BaseChatViewModel.ChatFlowEvent.ShowSubscribeToContentDialog -> {
                 SnappLog.log("ChatActivity: ChatViewModel.ChatFlowEvent.ShowSubscribeToDmDialog")
@@ -74,10 +74,9 @@
             }
             is BaseChatViewModel.ChatFlowEvent.LoginToChatFailure -> {
                 SnappLog.log("ChatActivity: ChatViewModel.ChatFlowEvent.LoginToChatFailure")
-                val errorMessage: String? = value.errorMessage
-                // A null error message falls back to a fixed text before the screen is closed.
-                activity.toast(errorMessage ?: "Error login to quickblox chat service")
-                activity.finish()
+                closeChatOnFailure(value.errorMessage, "Error login to quickblox chat service") {
+                    activity.toast(it)
+                }
             }
             is BaseChatViewModel.ChatFlowEvent.ChatHistoryRetrievedSuccess -> {
                 SnappLog.log("ChatActivity: ChatViewModel.ChatFlowEvent.ChatHistoryRetrievedSuccess")
@@ -92,9 +91,9 @@
             }
             is BaseChatViewModel.ChatFlowEvent.OnChatFlowFinishFailure -> {
                 SnappLog.log("ChatActivity: ChatViewModel.ChatFlowEvent.OnChatFlowFinishFailure")
-                val errorMessage: String? = value.errorMessage
-                activity.toast(errorMessage ?: "failed to init chat")
-                activity.finish()
+                closeChatOnFailure(value.errorMessage, "failed to init chat") {
+                    activity.toast(it)
+                }
             }
             is BaseChatViewModel.ChatFlowEvent.ShowChatBarMessageLoading -> {
                 SnappLog.log("ChatActivity: ChatViewModel.ChatFlowEvent.ShowChatBarMessageLoading ${value.isLoading}")
@@ -117,24 +116,25 @@
             }
             is BaseChatViewModel.ChatFlowEvent.AttachmentUploadCanceled -> {
                 SnappLog.log("ChatActivity: ChatViewModel.ChatFlowEvent.AttachmentUploadCanceled")
-                // The pending upload message is removed and the upload flag is cleared, leaving
-                // the adapter with no upload in progress.
-                activity.removeMessageFromAdapter(value.message)
-                activity.chatAdapter.isAttachmentDuringUpload = false
+                // The pending upload message is removed, leaving the adapter with no upload in
+                // progress.
+                updatePendingUpload(isUploading = false) {
+                    activity.removeMessageFromAdapter(value.message)
+                }
             }
             is BaseChatViewModel.ChatFlowEvent.AttachmentUploadError -> {
                 SnappLog.log("ChatActivity: ChatViewModel.ChatFlowEvent.AttachmentUploadError")
-                // Handled the same way as a cancel: the placeholder message is removed and the
-                // upload flag is reset.
-                activity.removeMessageFromAdapter(value.message)
-                activity.chatAdapter.isAttachmentDuringUpload = false
+                // Handled the same way as a cancel.
+                updatePendingUpload(isUploading = false) {
+                    activity.removeMessageFromAdapter(value.message)
+                }
             }
             is BaseChatViewModel.ChatFlowEvent.AttachmentDuringUpload -> {
-                // The message is cast to ChatMessageClass before it is added. The adapter is then
-                // marked as uploading; in this collector, only the cancel and error events clear
-                // that flag.
-                activity.addMessageToAdapter(value.message as BaseChatViewModel.ChatMessageClass)
-                activity.chatAdapter.isAttachmentDuringUpload = true
+                // The message is cast to ChatMessageClass before it is added. In this collector,
+                // only the cancel and error events clear the upload flag again.
+                updatePendingUpload(isUploading = true) {
+                    activity.addMessageToAdapter(value.message as BaseChatViewModel.ChatMessageClass)
+                }
             }
             is BaseChatViewModel.ChatFlowEvent.ShowErrorDialog -> {
                 SnappLog.log("ChatActivity: ChatViewModel.ChatFlowEvent.ShowErrorDialog")
@@ -184,4 +184,23 @@
             }
         }
     }
+
+    // Common ending for the failures that the chat cannot go on after. A null errorMessage falls
+    // back to defaultMessage. The caller chooses how the text is shown, because some failures use
+    // toastDebug and others use toast. The activity is finished after the text is shown.
+    private inline fun closeChatOnFailure(
+        errorMessage: String?,
+        defaultMessage: String,
+        showMessage: (String) -> Unit
+    ) {
+        showMessage(errorMessage ?: defaultMessage)
+        activity.finish()
+    }
+
+    // Adds or removes the pending upload message through changeMessageList, then sets the
+    // adapter's upload flag to match.
+    private inline fun updatePendingUpload(isUploading: Boolean, changeMessageList: () -> Unit) {
+        changeMessageList()
+        activity.chatAdapter.isAttachmentDuringUpload = isUploading
+    }
 }
